When a check-in ends with the prize screen being shown, the follow-up popup callback is kept but never run. The popup chain then stays unfinished, because nothing outside the manager can ask it to continue.

Give other screens a way to continue the chain once the prize has been dealt with, and to tell whether a follow-up is currently waiting behind a prize. The waiting follow-up should run at most once, and asking when nothing is waiting should do nothing. Existing check-in calls, and the moments at which they show prizes or run callbacks, should stay as they are.

There are two points where a finished check-in decides what comes next. In `checkAttendance`, the branch that skips the network calls `runNextPopup` only when `showedPrize` is false. In the response handler, once the card has been saved, `runNextPopup` is called only when `showPrizePopupIfNeeded` returns false. In both places a true result means that the `Runnable` in `nextPopupAction` is left where it is, and nothing there arranges for it to run later.

`runNextPopup` is the function that sets `popupChainDone` to true, runs the callback and drops it, but it is private. A screen that knows the prize has been closed therefore has no direct way to finish the chain. Calling `checkAttendance` again is no substitute, because that call starts a new check-in decision and brings its own callback. What is missing is a public entry point that says "the prize is finished, go on", plus a record that the chain really stopped for a prize.

I want that record to be an explicit flag, `popupChainHeld`, and not something derived from `nextPopupAction` being non-null. The callback is also non-null while a request is in flight, and it is still non-null while `runNextPopup` is running it, since the field is cleared only afterwards. A derived test could therefore let a callback that asks to continue the chain start itself again. If `runNextPopup` clears the flag as its first step, a nested request to continue finds nothing held and returns.

Both decision points follow the same rule, so I put it in one private helper, `continuePopupChain(prizeShown)`. It sets the flag when a prize took the turn and calls `runNextPopup` otherwise. The public side is `resumePopupChain`, which returns at once unless the chain is held, and a read-only `isPopupChainHeld`. Running the callback automatically after a delay would be worse, because this code does not know how long the user looks at the prize, so the popup could land on top of it.

Take a call with `checkTime` true, a next check date still ahead, and `showedPrize` true. Under the present lines the function returns with the callback stored, and the callback does not run. Under the new lines it returns in the same way, but `isPopupChainHeld` is true. The first `resumePopupChain` then sets `popupChainDone` to true and runs the callback, and a second call does nothing. With `showedPrize` false, the callback runs immediately both before and after the change, and the chain is not held.

The flag must not outlive the situation it describes. A new check-in can begin while an older follow-up is still held, so I clear the flag just before `checkInRunning` becomes true. From then on the response handler decides again, and a resume that arrives while the request is in flight does nothing and leaves the callback stored. `reset` has to clear the flag too, because it drops `nextPopupAction`. Otherwise a later resume would mark the chain as done with no callback behind it.

I leave the existing timing alone. `BaseActivity` calls `checkAttendance` with a boolean and a `Runnable` that does nothing, and that signature does not change. `MainHomeFragment` sets the done state to false by itself, which is independent of the new flag. The prize screen, or whatever screen comes to the front after it, still has to call `resumePopupChain` for users to see a difference. A true result from `showPrizePopupIfNeeded` probably means that the card qualifies, not that a screen certainly opened, so the choice of calling screen still has to be checked against that.

A test should pin down the held path in both places: a prize in the skip branch and a prize after a response each leave the callback unrun and `isPopupChainHeld` true. One resume should then run the callback exactly once and clear the state. Further cases should show that resuming does nothing after `reset`, during a running request, and after the callback has already run. A callback that calls `resumePopupChain` itself is worth one more case, because it guards the order of statements in `runNextPopup`.

@@ -81,6 +81,11 @@
      * Holds only the most recent callback; runNextPopup runs it at most once and then drops it.
      */
     private var nextPopupAction: Runnable? = null
+    /**
+     * True only while nextPopupAction waits behind a prize screen; it stays false while a check-in
+     * request is still deciding what comes next.
+     */
+    private var popupChainHeld = false
 
     /**
      * Returns null when nothing is stored or parsing fails, and a parse failure also wipes the
@@ -182,6 +187,7 @@
     fun reset() {
         cachedCard = null
         checkInRequest?.cancel()
+        popupChainHeld = false
         nextPopupAction = null
         checkInRunning = false
     }
@@ -279,15 +285,42 @@
         // checkTime false the request is always sent unless one is already running.
         if (checkTime && getCachedCard()?.nextCheckDate().isFuture() == true) {
             LogUtil.logMessage("checkTime && localData.nextCheckDate()?.isFuture() == true.")
-            // If the prize screen was shown, the callback is held here and not run.
-            if (!showedPrize) runNextPopup()
+            // If the prize screen was shown, the callback is held until resumePopupChain.
+            continuePopupChain(showedPrize)
             return
         }
+        // The response or error handler decides about the chain again, so an older hold ends here.
+        popupChainHeld = false
         checkInRunning = true
         requestCheckIn()
     }
 
+    /**
+     * Tells whether a follow-up callback is waiting for resumePopupChain.
+     */
+    val isPopupChainHeld: Boolean
+        get() = popupChainHeld
+
+    /**
+     * Runs the callback that was held back for a prize; call it on the main thread once the prize
+     * has been dealt with. Does nothing when no callback is held, so repeated calls are harmless.
+     */
+    fun resumePopupChain() {
+        if (!popupChainHeld) return
+        runNextPopup()
+    }
+
+    private fun continuePopupChain(prizeShown: Boolean) {
+        if (prizeShown) {
+            popupChainHeld = true
+        } else {
+            runNextPopup()
+        }
+    }
+
     private fun runNextPopup() {
+        // Cleared before the callback runs, so a callback that resumes the chain cannot rerun itself.
+        popupChainHeld = false
         popupChainDone = true
         nextPopupAction?.run()
         nextPopupAction = null
@@ -366,7 +399,7 @@
 
         saveCard(model)
 
-        if (!showPrizePopupIfNeeded()) runNextPopup()
+        continuePopupChain(showPrizePopupIfNeeded())
 
         // The flag is cleared only after the popup decision, so a checkAttendance call made from
         // the callback returns early.
